When no agreement sample fits the chosen service type and item, the selection screen stays blank under its title and gives no explanation. When the request fails, a short toast appears and then the screen is just as blank, so the only way to try again is to leave and come back. The screen should say in the list area whether there are no samples or the load failed, and let the user tap that message to ask again. Samples from a later answer must replace the earlier ones, never pile up beneath them.

The screen asks for its samples exactly once. initView reads serviceType and serviceItem from the extras and calls mPresenter.getCanUseAgreement with them, and nothing in that flow offers a second attempt. Whatever comes back from that single call decides what the user sees until the screen is left.

Two of the possible answers leave nothing useful on screen. With an empty list, getAgreenmentSuccss adds nothing to mLvLists and builds an adapter over zero rows, so the user sees an empty area and cannot tell whether it is still loading, broken or really empty. With a failure, showErrorTip only calls showShortToast(msg), and once the toast fades the same empty area remains. The publishing screen opens this one with a bundle, so a user in that position has to go back and start the selection again.

What I want is a line of text that belongs to the list, says which of the two cases applies, and repeats the request when tapped. The inputs for the repeat are already there, since serviceType and serviceItem are fields. I put the request into loadAgreements, which both initView and the tap use, so the first load and a reload cannot drift apart.

Repeating the request makes the way results are stored matter. Today getAgreenmentSuccss uses addAll without clearing, and the comment on mLvLists says outright that a second success appends. That is harmless with one request, but it is the wrong contract for a screen that can ask again. Clearing mLvLists first makes each answer stand for the whole list. I keep the same list object, because the adapter wraps it, and rewrite the field comment to say so.

For placing the message, ListView.setEmptyView is the obvious candidate. It needs a view that sits somewhere in the layout next to the list, which means either changing the layout resource or inserting a view into a parent whose type this class has no business assuming. A footer needs only agreementLv itself, so the whole feature stays in this class. Footers also come after the data rows, so the position handed to an item click still matches the index in mLvLists.

The footer has a few quirks to respect. A ListView still reserves height for a footer view whose own visibility is GONE, so I put the TextView in a FrameLayout that collapses when the text is hidden. I add the footer with isSelectable set to false, which keeps the list from treating it as an item; the tap goes to the TextView's own click listener. On older Android versions addFooterView throws if an adapter is already set, so the footer has to come first in initView.

A footer also shows only once the list has an adapter. If the adapter were still built on success alone, a first request that fails would have nowhere to display its message. So the adapter is built once, in initAgreementList, before the request goes out. That also ends the rebuilding on every success that the present comment describes. As this now happens during initView, I pass the activity itself as the context instead of mContext, so the code does not depend on when the base class fills that field. It does rely on agreementLv being bound by the time initView runs; that is probably the case, but it should be checked against the base class.

After new data arrives I call setAdapter with the same adapter again. That redraws the rows and starts them from the top, which is right when the whole content has been replaced. The clear, the addAll and the setAdapter run in one go inside the callback, so, provided the presenter answers on the main thread as these view calls already need, the list never lays itself out over half-changed data.

Take an empty list as the answer. Under the present lines mLvLists stays at size 0 and the user looks at a blank area. Under the new lines mLvLists is again size 0, but isEmpty is true, so the footer reads 暂无可用样本，点击重新加载. A tap hides that line and asks again; if three samples come back, three rows appear and the line stays hidden. Now take two successes in a row, each with the same three samples: today mLvLists ends with six entries, and with the clear it ends with three.

For a failure, suppose showErrorTip receives "timeout". Today that gives one toast and nothing else. The toast stays exactly as it is, since it carries the specific reason, and the footer adds 加载失败，点击重新加载. I use a fixed text there instead of msg, because the lasting line has to tell the user what to do, and msg need not be fit for that. This assumes that errors reaching this callback come from the sample request, which is probably true because it is the request this screen issues.

Double taps need some thought. loadAgreements hides the line before it calls the presenter, so while a request is pending there is nothing left to tap. The order matters for another reason: if the presenter reports a failure straight away, inside the call, the message is shown after the hiding and survives. Doing it the other way round would wipe the message. A null list still throws in addAll, as it does now; whether the presenter can ever pass null for "no samples" is worth checking separately.

A test should drive the callbacks directly. An empty success must show the no-samples text, and a failure as the very first answer must show the failure text as well as the toast. Tapping either must call getCanUseAgreement again with the same type and item and hide the line. A success with samples must leave the line hidden, and two successes must leave only the second set of rows. Finally, the row click must still pick the sample at the tapped index with the footer in place.

@@ -2,16 +2,20 @@
  * Lists the agreement samples usable for a service type and item, and opens a confirmation screen
  * for the one the user taps. initView reads serviceType and serviceItem from the intent extras and
  * asks AgreementPressent for the list. The presenter answers through the AgreementView callbacks,
- * and getAgreenmentSuccss fills the list and its adapter. Tapping a row starts
+ * and getAgreenmentSuccss replaces the rows. When no sample comes back or the request fails, a
+ * line in the list says so, and tapping that line asks again. Tapping a row starts
  * ConfirmAgreementActivity with that row's id and title under request code 6, and this screen then
  * closes.
  */
 package com.norvovel.android.tuba40.allActivity.bidInviting;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -26,8 +30,8 @@
 
 public class SelectAgreementActivity extends BaseActivity<AgreementPressent> implements AgreementView {
     /**
-     * New results are added with addAll, so a second success callback appends to the rows already
-     * shown instead of replacing them.
+     * The samples on screen. The adapter wraps this one list, so each answer replaces its contents
+     * and never the list object itself.
      */
     List<AgreementBean> mLvLists = new ArrayList<>();
     CommonAdapter<AgreementBean> commonAdapter;
@@ -36,6 +40,8 @@
 
     private String serviceType;
     private String serviceItem;
+    /** Line under the rows that tells why there are no samples and loads again when tapped. */
+    private TextView mStateTv;
 
 
     @Override
@@ -64,8 +70,43 @@
         serviceType =bundle.getString("serviceType");
         serviceItem =bundle.getString("serviceItem");
 
+        initStateFooter();
+        initAgreementList();
+        loadAgreements();
+    }
+
+    /**
+     * Adds the state line as a list footer. This must happen before the first setAdapter call,
+     * because older Android versions reject a footer after it.
+     */
+    private void initStateFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStateTv = new TextView(this);
+        mStateTv.setGravity(Gravity.CENTER);
+        mStateTv.setPadding(padding, padding, padding, padding);
+        mStateTv.setVisibility(View.GONE);
+        mStateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAgreements();
+            }
+        });
+        // A ListView keeps the height of a footer that is itself GONE, so the line sits in a frame
+        // that collapses with it.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mStateTv);
+        agreementLv.addFooterView(footer, null, false);
+    }
+
+    private void loadAgreements() {
+        // Hidden before the request starts, so it cannot be tapped again until an answer arrives.
+        mStateTv.setVisibility(View.GONE);
         mPresenter.getCanUseAgreement(serviceType, serviceItem);
+    }
 
+    private void showAgreementState(String text) {
+        mStateTv.setText(text);
+        mStateTv.setVisibility(View.VISIBLE);
     }
 
 
@@ -83,13 +124,28 @@
     @Override
     public void showErrorTip(String msg) {
         showShortToast(msg);
+        showAgreementState("加载失败，点击重新加载");
     }
 
     @Override
     public void getAgreenmentSuccss(List<AgreementBean> list) {
+        mLvLists.clear();
         mLvLists.addAll(list);
-        // A new adapter is built on every success, but it wraps the same shared mLvLists.
-        commonAdapter = new CommonAdapter<AgreementBean>(mContext, mLvLists, R.layout.act_select_province_item) {
+        // Setting the adapter again redraws the rows and starts them from the top.
+        agreementLv.setAdapter(commonAdapter);
+        if (mLvLists.isEmpty()) {
+            showAgreementState("暂无可用样本，点击重新加载");
+        } else {
+            mStateTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the adapter and the row listener once, before the first request, so that the state
+     * line can show even when that request fails.
+     */
+    private void initAgreementList() {
+        commonAdapter = new CommonAdapter<AgreementBean>(this, mLvLists, R.layout.act_select_province_item) {
             @Override
             public void convert(ViewHolder holder, AgreementBean agreementBean) {
                 holder.setText(R.id.act_select_address_item_title, agreementBean.getName());
